The structure projector tells the player which blueprint or layer is on display, but never how much of it is already built. On a large multiblock, a single missing casing means comparing the ghost with the world block by block. When a projection is anchored, the messages for anchoring, cycling blueprints and stepping layers should end with a count of blocks standing against blocks wanted in the part shown, such as (4/9), coloured differently once everything stands. The whole-building view needs no count, and no count should appear when part of the structure isn't loaded. Stored item data stays unchanged.

The projector already talks to the player at the three moments that matter for building. Anchoring shows the placed message with the blueprint's name, cycling shows the next blueprint's name with its width, height and depth, and stepping shows either a layer number out of the height or one of three texts for the full view. All of these describe the plan. None of them says anything about the world the plan is projected into, so the player has to judge by eye whether a layer is finished.

The information needed is at hand when those messages are built. Each of the three places has just written the anchor, layer or blueprint into the stack, and each has a level to look at. From the stack I can rebuild the projection, which gives me the blueprint's entries, the origin, the facing and the layer. Comparing each entry with the block at its world position is then a single pass, so nothing new has to be remembered.

I want the count worked out when the message is sent and never stored. A number kept in the item data would go stale as soon as someone places or breaks a block, and it would add a tag to saved stacks for no gain. The header already describes the state as something rebuilt from the tag, and a count taken on the spot fits that approach.

The other obvious home is inventoryTick, which already runs while the stack is held and could keep a live count on the action bar. I decide against it. It would overwrite the other action bar messages all the time, and it would scan the blueprint again and again even when the player isn't asking. Tying the count to a use of the item makes it an answer to a question, at the cost of one pass per click.

I also don't want to borrow the range that alignment uses. ALIGN_RADIUS bounds how far blocks are changed around the player, while the count has to cover the whole shown part or it means little. A structure wider than that reach would otherwise report a total that shifts as the player walks around it. So the count goes through every shown entry, and its only limit is whether the position is loaded.

Unloaded positions need a decision. Counting them as missing would make a finished structure look unfinished, and dropping them from the total could make a half-built one look complete. Neither number can be trusted, so when any shown, non-air position isn't loaded I leave the count out and the message reads as it does today. A position outside the build height probably counts as not loaded too, which ends the same way.

The layer filter follows the stored value: ALL_LAYERS takes every entry, and any other value takes the entries whose own y equals that layer. This rests on entry heights being counted from 0 like the layers are. The renderer passes a local y to the projection to decide what to show, so that is probably the same scale, but it is worth confirming against a real blueprint.

Blueprints may carry air entries for spaces that must stay empty; I haven't confirmed whether they do. If they do, an untouched site would begin with a share of its blocks already counted as standing, so air is skipped in both numbers. That leaves the possibility of a layer with nothing to place, where (0/0) would be silly and would even pass as complete. A total of zero therefore yields no count either.

For the match itself I compare only the block, not the full state. A stair or a pipe facing the wrong way is still the right item in the right spot, and the header says alignment swaps blocks toward the projected states while the stack is held. Demanding equal states would also mean rotating each entry, and it would risk counting a block as missing because of some property that changes in play. Block identity is the question the player is really asking.

The whole-building step is the one view I leave without a number. There the display includes the building as well as the multiblock, and I can't be sure the blueprint's entries cover both. A count of the multiblock alone beside a text about the whole building would probably mislead. Cycling writes the blueprint and the layer but not the Building flag, so cycling away from that view keeps the flag and gets no count either. I leave that behaviour alone, since changing it is a separate matter.

Take a blueprint 3 high whose first layer has 9 solid entries, with 4 of them already in place. Stepping from the full view stores layer 0 and today sends the layer text with the arguments 1 and 3, and nothing more. With the change, the same text is followed by " (4/9)" in grey. Once the other five stand, stepping to that layer again ends in " (9/9)" in green.

Take the cycling case with nothing anchored next. Today the player gets the next blueprint's name and its three dimensions. With the change, rebuilding the projection gives null, so the message goes out exactly as it was composed. With an anchor present and the Building flag off, the same message also says how much of the newly chosen blueprint already stands there, which helps when telling apart two structures of similar shape.

The wording needs care because the language files live elsewhere. A new translation key would show up as a raw key in any language until that language or the English fallback had it, so the suffix is only digits, a slash and brackets, appended as literal text to the existing translated component. That requires the message to be held as a MutableComponent, which Component.translatable returns. The existing keys and their arguments are untouched, and so is the projection method that the renderer and the tests call.

A test should anchor a small blueprint on an empty site and expect zero placed out of the number of non-air entries, then place one correct block and expect one. It should also put a wrong block at a shown position and see the count stay put, and place a right block in a different orientation and see it counted. Stepping to a single layer should shrink the total to that layer's entries, and the whole-building step should carry no suffix at all.

@@ -3,7 +3,9 @@
  * blueprint, the anchor position, the facing, the current layer and a building flag. library,
  * blueprint and projection rebuild that state from the tag on every call, and useOn, use and learn
  * write it back through ItemData.update. Using the item on a block anchors a projection, and using
- * it in the air learns, cycles or steps layers. While the stack is held, inventoryTick calls align
+ * it in the air learns, cycles or steps layers. When a projection is anchored, the messages for
+ * anchoring, cycling and stepping end in a count of the blocks that already stand, which progress
+ * works out on the spot and never stores. While the stack is held, inventoryTick calls align
  * on the server to swap world blocks within reach toward the projected states. When the config
  * doesn't require blueprints, every registered blueprint is available and the Library tag is
  * ignored.
@@ -31,6 +33,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -164,8 +167,10 @@
                     data.putInt("Layer", ALL_LAYERS);
                     data.putBoolean("Building", false);
                 });
-                player.displayClientMessage(Component.translatable("item.criticality.structure_projector.placed",
-                        blueprint.name()), true);
+                // The site may already hold part of the structure, so the count is useful even on a
+                // fresh anchor.
+                player.displayClientMessage(withProgress(Component.translatable(
+                        "item.criticality.structure_projector.placed", blueprint.name()), stack, level), true);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -174,7 +179,7 @@
     /**
      * With a blueprint drawing in the other hand, learn it; sneaking, cycle through the
      * known blueprints; otherwise step through the layers, then all layers or the whole
-     * building.
+     * building. Cycling and stepping also report how much of the shown part already stands.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -199,8 +204,10 @@
                         data.putString("Blueprint", next.id());
                         data.putInt("Layer", ALL_LAYERS);
                     });
-                    player.displayClientMessage(Component.translatable("item.criticality.structure_projector.blueprint",
-                            next.name(), next.width(), next.height(), next.depth()), true);
+                    // Cycling keeps the anchor, so the count is for the new blueprint at the old spot.
+                    player.displayClientMessage(withProgress(Component.translatable(
+                            "item.criticality.structure_projector.blueprint",
+                            next.name(), next.width(), next.height(), next.depth()), stack, level), true);
                 }
             } else {
                 Projection projection = projection(stack);
@@ -232,11 +239,12 @@
                         data.putBoolean("Building", building);
                     });
                     // Layers are shown from 1, so a stored layer of 0 reads as 1 of the height.
-                    player.displayClientMessage(layer != ALL_LAYERS
+                    MutableComponent message = layer != ALL_LAYERS
                             ? Component.translatable("item.criticality.structure_projector.layer", layer + 1, shown.height())
                             : Component.translatable(building ? "item.criticality.structure_projector.whole_building"
                             : shown.hasBuilding() ? "item.criticality.structure_projector.structure_only"
-                            : "item.criticality.structure_projector.all_layers"), true);
+                            : "item.criticality.structure_projector.all_layers");
+                    player.displayClientMessage(withProgress(message, stack, level), true);
                 }
             }
         }
@@ -277,6 +285,68 @@
             return;
         }
         align(level, projection, player.blockPosition(), ALIGN_RADIUS);
+    }
+
+    // --- build progress ------------------------------------------------------------
+
+    /**
+     * How much of the shown part of a projection stands in the world: {@code placed} of
+     * {@code total} positions hold the block the blueprint wants there.
+     */
+    private record Progress(int placed, int total) {
+        boolean complete() {
+            return placed == total;
+        }
+    }
+
+    /**
+     * Append the build progress of the stack's projection to a message, as in "(4/9)". The
+     * message is returned as it is when nothing is anchored or no count can be given.
+     */
+    private static Component withProgress(MutableComponent message, ItemStack stack, Level level) {
+        // Read back from the stack, so the count matches what the caller has just stored.
+        Projection projection = projection(stack);
+        Progress progress = projection == null ? null : progress(level, projection);
+        if (progress == null) {
+            return message;
+        }
+        // Digits and punctuation only, so no translation is needed.
+        return message.append(Component.literal(" (" + progress.placed() + "/" + progress.total() + ")")
+                .withStyle(progress.complete() ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+    }
+
+    /**
+     * Count the blocks of the shown layer, or of all layers, that already stand. Null for the
+     * whole building, when a shown position isn't loaded, or when there is nothing to place.
+     */
+    @Nullable
+    private static Progress progress(Level level, Projection projection) {
+        // The whole building shows more than the multiblock, so a count of the blueprint's
+        // entries wouldn't describe what the player sees.
+        if (projection.building()) {
+            return null;
+        }
+        int placed = 0;
+        int total = 0;
+        for (Blueprint.Entry entry : projection.blueprint().entries()) {
+            BlockState wanted = entry.state();
+            boolean shown = projection.layer() == ALL_LAYERS || entry.pos().getY() == projection.layer();
+            // Air is nothing the player has to place.
+            if (!shown || wanted.isAir()) {
+                continue;
+            }
+            BlockPos pos = Blueprint.toWorld(entry.pos(), projection.origin(), projection.facing());
+            // A partial count would be misleading either way, so give none at all.
+            if (!level.isLoaded(pos)) {
+                return null;
+            }
+            total++;
+            // Only the block has to match; its orientation is left to align.
+            if (level.getBlockState(pos).is(wanted.getBlock())) {
+                placed++;
+            }
+        }
+        return total == 0 ? null : new Progress(placed, total);
     }
 
     // --- placement guidance --------------------------------------------------------
